Turning the phone while on the semester screen corrupts the entries. Every row's GPA field has the same view id, so the platform's automatic state restore gives all rows the text of the last row. The CGPA then comes out wrong without any warning.

If the screen is recreated during the two-second loader, the old screen's loader window is leaked. Its pending jump to the results still fires from the destroyed screen, while the new screen shows no loader.

Entered values should survive recreation row by row. A pending calculation should carry over cleanly to the new screen.

The activity inflates one row per semester from the same row layout and adds it to `parentLinearLayout`. Every row therefore carries an EditText with the id `semester_gpa`. The rows keep no state of their own across recreation; only `allGPAs` ties each field to its semester, and that list is rebuilt from scratch in `onCreate`.

That is where the trouble starts. When the activity is recreated, on rotation or any other configuration change, the platform saves each view's state into a sparse array keyed by view id. Several fields share one id, so each one overwrites the entry written before it. The last row in child order wins. On restore, every field with that id reads the same entry. After a rotation the user sees the last semester's value repeated in every row.

Take three semesters entered as 3.2, 3.6 and 4.0. Today, after a rotation, all three fields read 4.0. Pressing the button then sums 12.0 over a `size` of 3 and reports a CGPA of 4.0 at 100.0 percent. The correct answer is 3.6, which is 90.0 percent. Nothing warns the user, because every field passes validation.

The second weakness is in `getCGPA`. The loader `Dialog` and the `Handler` are both locals, and the `Runnable` is anonymous. If the activity is destroyed inside the 2000 ms window, nothing cancels the callback and nothing dismisses the dialog. The destroyed activity leaks its window, and the callback later starts `Results` from a dead instance. The new instance meanwhile shows the editable fields with no loader, so the user can press the button a second time and queue a second `Results`.

I considered giving each row's field a generated unique id. That lets the platform restore each row correctly, but it changes how the rows are built, and `semester_gpa` is probably looked up only inside the row.

The simpler route is the one the file already leans on: `allGPAs` is the authority on which value belongs to which semester. So I turn off automatic saving on each field with `setSaveEnabled(false)`, which stops the duplicate-id clobbering. In `onSaveInstanceState` I write the texts of `allGPAs`, in order, as a string list. In `onCreate`, once the rows exist, I put them back by index. That way the index-to-semester mapping the header comment promises still holds after recreation.

For the loader, the dialog and the callback become fields (`loaderDialog`, `openResults`). There is also a single `handler` created with the activity. `onDestroy` removes the pending callback and dismisses the dialog, so nothing outlives the instance that created it. The run body clears both fields once `Results` has been started. `openResults != null` then means exactly "a calculation is waiting to open the results".

To carry that pending state over, `onSaveInstanceState` also stores whether a calculation is pending. I only store it as true when `isChangingConfigurations()` is also true. If the user merely leaves the app during the delay, the activity is not destroyed. The callback still fires and opens `Results`. A stale "pending" flag in that bundle could later replay the calculation after process death and open `Results` a second time.

On a configuration change the flag is true. The new instance first restores the values, then calls `getCGPA(null)`. That revalidates the restored values, recomputes the CGPA, shows the loader again and restarts the delay. `getCGPA` never uses its `View` argument, so passing null is safe. Recomputing, rather than saving `CGPA` itself, keeps a single code path. It also keeps `totalGPA` reset on every pass, as the existing comment requires.

Edge cases: `size` comes from the same intent on recreation, so the saved list should match the row count. I still bound the restore loop by both `size` and the saved list's length, so a mismatch cannot throw. A missing list, such as on the first launch, restores nothing. A pending flag with a field that now fails validation cannot really arise, because the values are restored exactly. If it did, `getCGPA` would simply flag the field and not navigate. Error messages set with `setError` are not carried over; they reappear on the next press.

Running the example again with the new lines: the rows hold 3.2, 3.6 and 4.0 before rotation. The saved list is the three strings in that order. The new instance sets them back on rows 1 to 3, and pressing the button gives 10.8 / 3 = 3.6 and a percentage of 90.0. If the rotation happens one second into the loader, the old callback is removed and the old dialog dismissed in `onDestroy`. The new instance shows the loader and opens `Results` with 3.6 after a full 2000 ms. It opens it exactly once.

Outwardly the extras sent to `Results`, their keys, the 2000 ms delay and the validation messages stay as they are. I name the delay `LOADER_DELAY_MS` so the value is written only once. The `Subjects` screen still starts this activity with the same extras and needs no change. The state bundle keys are internal to this activity. The header comment gains a sentence describing what survives recreation.

For tests, the existing CGPA test builds the activity from a list of GPA strings, which suits this work. One test should recreate the activity with three distinct values and assert that each field keeps its own text and that the CGPA is still their mean. Another should recreate while the loader is pending and check that exactly one `Results` start follows, carrying the right CGPA and percentage. A third should finish the activity during the delay and assert that no `Results` start happens and no dialog is left showing.

@@ -4,6 +4,9 @@
  * in row order, and getCGPA reads it by index up to size, so both depend on the list holding
  * exactly size fields. Once every field passes validation, a non-cancelable loader dialog shows
  * for 2000 ms. Then Results opens with the CGPA and its percentage of the 4.0 scale.
+ * Entered values are saved per row across recreation (the fields share one view id, so the
+ * platform's own restore cannot tell them apart), and a calculation still waiting on the loader
+ * when the configuration changes is carried over to the new instance.
  */
 package easy.gpa.calculator;
 
@@ -39,6 +42,16 @@
     private String name;
     double CGPA;
 
+    private static final String STATE_GPAS = "enteredGPAs";
+    private static final String STATE_PENDING = "resultsPending";
+    private static final long LOADER_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler();
+    /** Loader shown while a calculation waits to open Results; null otherwise. */
+    private Dialog loaderDialog;
+    /** Pending navigation to Results; non-null exactly while the loader delay is running. */
+    private Runnable openResults;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,10 +73,27 @@
 
             semester_name.setText("Semester "+(i+1));
 
+            // Every row shares the same id, so automatic restore would give all rows the
+            // last row's text; values are saved and restored through allGPAs instead.
+            semester_gpa.setSaveEnabled(false);
+
             allGPAs.add(semester_gpa);
 
             // Insert the new row before the last child of the layout.
             parentLinearLayout.addView(view, parentLinearLayout.getChildCount() - 1);
+        }
+
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_GPAS);
+            if (saved != null) {
+                for (int i = 0; i < size && i < saved.size(); i++) {
+                    allGPAs.get(i).setText(saved.get(i));
+                }
+            }
+            // Resume a calculation that was waiting on the loader when the screen was recreated.
+            if (savedInstanceState.getBoolean(STATE_PENDING, false)) {
+                getCGPA(null);
+            }
         }
     }
 
@@ -99,15 +129,14 @@
             // Unweighted mean of the semesters, e.g. 3.2, 3.6 and 4.0 give 10.8 / 3 = 3.6.
             CGPA = totalGPA / size;
 
-            final Dialog dialog = new Dialog(GetSemesters.this);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setContentView(R.layout.loader);
-            dialog.setCancelable(false);
-            dialog.show();
+            loaderDialog = new Dialog(GetSemesters.this);
+            loaderDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            loaderDialog.setContentView(R.layout.loader);
+            loaderDialog.setCancelable(false);
+            loaderDialog.show();
 
             /* Delay on next screen ...*/
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            openResults = new Runnable() {
 
                 @Override
                 public void run() {
@@ -123,9 +152,39 @@
                     startActivity(intent);
                     // Dismissed only after Results has been started, so the loader covers the
                     // whole delay.
-                    dialog.cancel();
+                    if (loaderDialog != null) {
+                        loaderDialog.cancel();
+                        loaderDialog = null;
+                    }
+                    openResults = null;
                 }
-            }, 2000);
+            };
+            handler.postDelayed(openResults, LOADER_DELAY_MS);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> entered = new ArrayList<>();
+        for (EditText field : allGPAs) {
+            entered.add(field.getText().toString());
+        }
+        outState.putStringArrayList(STATE_GPAS, entered);
+        // Only a configuration change cancels the pending callback, so only then resume it.
+        outState.putBoolean(STATE_PENDING, openResults != null && isChangingConfigurations());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (openResults != null) {
+            handler.removeCallbacks(openResults);
+            openResults = null;
+        }
+        if (loaderDialog != null) {
+            loaderDialog.dismiss();
+            loaderDialog = null;
+        }
+        super.onDestroy();
+    }
 }
